When the channel editor test fails, it says almost nothing. Its checks are bare true-or-false assertions, several wrapped around a wait, so a timeout or a wrong tab list ends in an AssertionError with no text, and a channel cell that vanishes after the long press ends in a NullPointerException. Make each check say what it expected and what it found: the tree for a missing headline or cell, and both lists for the final tab comparison. The scenario, its order, the time limits and the strictness of every check should stay as they are.

The scenario is sound, but the way it asserts is awkward. Every check is assertTrue around a boolean, and three of those booleans come from Screens.waitFor. By the time assertTrue sees the value, everything useful has been reduced to false. The stack trace gives a line number, which tells whether it was the feed, the cell or the tabs that failed, but whoever reads it has to rerun the test with extra output to learn what the screen showed instead or whether the tabs ended up in the wrong order.

The last check shows it best. Suppose the home tabs are 要闻, A and B, so expected is [A, B], and the removal never reaches the pager. Today tabs(pages).equals(expected) stays false for the 10000 passed to the wait, and assertTrue throws an AssertionError with no message. With a wait followed by assertEquals, the same failure reads "the home tabs expected:<[A, B]> but was:<[要闻, A, B]>". If the tabs came out as [B, A], the old failure would look exactly the same as before, while the new one shows at a glance that the order is what broke.

The cell lookup has a second weakness. The test waits until cell(root, "要闻") is not null, then calls cell twice more and dereferences each result directly. If entering edit mode made the cell disappear, the second lookup would give null and performClick would throw a NullPointerException, which looks like a mistake in the test rather than a finding about the editor. An assertion on that second lookup turns it into a plain statement that 要闻 is gone after the long press, along with the tree.

The simplest alternative is to keep assertTrue(Screens.waitFor(...)) and put a message in front. For a fixed sentence that would do, but not for a message that shows state. Java evaluates arguments from left to right, so a tree or tab list built in the first argument would be read before the wait starts and would describe the screen as it was then. A misleading message is worse than none. So the wait has to finish first, and the state has to be read after it. For the home feed I hold the result in a local and build the message afterwards, which keeps the assertion tied to what the wait returned.

For the cell and the tabs I prefer two small helpers, awaitCell and awaitTabs, beside the existing static ones. Each waits with the same condition and the same 10000 as today, ignores the boolean, then reads the value once more and asserts on that. Ignoring the result is safe because the assertion repeats the condition: assertNotNull for the cell, list equality for the tabs. awaitCell also returns what it found, so the long press acts on the view that was just checked instead of on yet another lookup.

There is one narrow difference in timing. If a wait gives up and the value turns correct just before the second read, the test now passes where it failed before; conversely, a value that was right for a moment and then changed again would now fail. Both windows are tiny, and in both the verdict follows the state that the message would print, so I accept that. For the tabs the comparison itself is still full list equality, so missing, extra and reordered entries all fail.

I do not use awaitCell for the click after the long press. The present code looks the cell up immediately there, and waiting at that point would probably let pending work on the main looper run between the two gestures, which could change what is being tested. A fresh cell call with assertNotNull keeps the sequence as it is. The lookup should also stay fresh rather than reuse the long-pressed view, because switching to edit mode may well rebuild the list and leave the first view detached.

The two plain checks deserve the same care. before.contains("要闻") can simply carry the list, which is already read by then, so nothing is stale. The isFinishing check has no richer state to print, so a short sentence about the editor still being open after iv_close is enough. Screens.tree is already called in this test on a decor view, and root is one too, so the messages need nothing new from that class. The trees are built on success as well, a small cost for a handful of calls.

What the test pins down does not change: 要闻 starts among the tabs, the long press comes before the click, the editor finishes, and the remaining tabs keep their order. No new test case is needed for this. It is worth breaking each step by hand once, for example by expecting a channel that does not exist, to see that the messages read well. The comment at the top describes the helpers, so it should mention the two waiting ones as well.

@@ -2,10 +2,13 @@
  * Removes a channel in the channel editor and checks that the home tabs follow. cell searches a
  * view tree depth-first for a TextView whose text is exactly the given name, and tabs reads the
  * ViewPager adapter's page titles in order. The test records the tabs, removes one channel in the
- * editor, closes it, and waits for the tabs to equal the old list minus that channel.
+ * editor, closes it, and waits for the tabs to equal the old list minus that channel. awaitCell
+ * and awaitTabs wait for a cell and for the tabs, and fail with what was found instead.
  */
 package com.brameria.haiwainet.libs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +55,52 @@
         return out;
     }
 
+    /** Waits for the cell called name and returns it; a failure shows the tree that lacks it. */
+    static View awaitCell(View root, String name) {
+        // The outcome of the wait is left to the assertion, which looks once more and so reports
+        // the tree as it is after the wait.
+        Screens.waitFor(() -> cell(root, name) != null, 10000);
+        View found = cell(root, name);
+        assertNotNull("no cell " + name + " in " + Screens.tree(root), found);
+        return found;
+    }
+
+    /** Waits for the tabs to equal expected, order included; a failure shows both lists. */
+    static void awaitTabs(ViewPager pages, List<String> expected) {
+        Screens.waitFor(() -> tabs(pages).equals(expected), 10000);
+        assertEquals("the home tabs", expected, tabs(pages));
+    }
+
     /** In edit mode (a long press) a tapped channel leaves my channels; the home tabs keep the others in their order. */
     @Test
     public void aChannelRemovedInEditModeLeavesTheHomeTabs() {
         MainActivity main = Screens.openMain();
-        assertTrue(Screens.waitFor(() -> Screens.tree(main.getWindow().getDecorView()).contains("各国央行年末议息会议前瞻"), 15000));
+        boolean loaded = Screens.waitFor(() -> Screens.tree(main.getWindow().getDecorView()).contains("各国央行年末议息会议前瞻"), 15000);
+        // The message is built after the wait; as an argument ahead of it, it would show the
+        // tree from before the wait.
+        assertTrue("the home feed did not load: " + Screens.tree(main.getWindow().getDecorView()), loaded);
         ViewPager pages = main.findViewById(R.id.viewpage);
         List<String> before = tabs(pages);
-        assertTrue(before.contains("要闻"));
+        assertTrue("要闻 is not among the home tabs " + before, before.contains("要闻"));
         main.findViewById(R.id.ll_more).performClick();
         // The editor is started from the main activity, so its Intent comes from that activity's
         // shadow and is then built as a separate activity.
         Intent next = shadowOf(main).getNextStartedActivity();
         ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
         View root = editor.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> cell(root, "要闻") != null, 10000));
         // The long press enters edit mode, and only then does the click on the same cell remove
-        // it; the two steps need this order.
-        cell(root, "要闻").performLongClick();
-        cell(root, "要闻").performClick();
+        // it; the two steps need this order. The cell is looked up afresh for the click, since
+        // entering edit mode may rebuild the list.
+        awaitCell(root, "要闻").performLongClick();
+        View editing = cell(root, "要闻");
+        assertNotNull("要闻 is gone after the long press: " + Screens.tree(root), editing);
+        editing.performClick();
         editor.findViewById(R.id.iv_close).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor is still open after iv_close", editor.isFinishing());
         // The expected list is the old one minus 要闻 alone, so every other tab must keep its
         // relative order.
         List<String> expected = new ArrayList<>(before);
         expected.remove("要闻");
-        assertTrue(Screens.waitFor(() -> tabs(pages).equals(expected), 10000));
+        awaitTabs(pages, expected);
     }
 }
